The "real time" modes chosen through params[3] of the last block (values 0 and 1) do nothing except change the text in the progress bar: the sample loop runs exactly as fast as in the simulation modes. A finite real-time run of two seconds finishes in a fraction of a second, and an infinite real-time run races ahead of the clock. Real-time runs should advance at the sample rate, one second of samples per second of wall-clock time. If the computation stalls, the run should not rush to catch up. The non-real-time modes must stay as fast as they are now.

In `run()`, the switch on `lastModule.params[3]` sets two flags, `realTime` and `finite`. I followed `realTime` after that point. It is only read in the four `if` tests that pick the progress-bar string ("Temps réel Infini", "Temps réel Fini", and so on). The per-sample loop driven by `this.thread` looks at `finite`, `tick`, `sampleCount` and `stopRequested`, but never at `realTime`. So the user's choice between real time and simulation changes a label and nothing else. The field's own comment, "doit on simuler en temps réél ?", promises more than the code delivers.

The fix is to pace the loop when `realTime` is set. I anchor a wall-clock origin at the moment the loop thread is about to start, using `System.nanoTime()`, since it is monotonic and meant for measuring elapsed time. After each sample is computed and `tick` has been incremented, the due time for that sample is the origin plus `tick * 1e9 / sampleRate` nanoseconds. If the loop is ahead of that time, it waits. If it is behind, it carries on without waiting.

Sleeping once per sample would be absurd. At 44100 Hz a sample is worth about 22.7 µs, which is far below the granularity of `Thread.sleep`, and the cost of the calls would dominate. I therefore only sleep once the loop is at least 2 ms ahead of the clock, and then I sleep for the whole lead. With a fast schema, the loop computes roughly 88 samples, finds itself 2 ms ahead, sleeps about 2 ms, and repeats. Average throughput matches the sample rate and no individual sleep is long.

That bound matters for stopping. The Stop button only sets `stopRequested`. `Main` stops a recording by nulling `recorder.thread` and then calling `saveRecording()` itself. In both cases the loop must notice on its next pass. Because a sleep never lasts much more than the 2 ms threshold, a stop is honoured within a few milliseconds, just as it is today. That is why I prefer short bounded sleeps to something like waiting a whole second's worth of samples at a time.

The opposite case is a loop that falls behind. A heavy schema, a pause from the garbage collector, or the disk writes done by blocks that store channels can all cause that. A naive pacer would then run flat out until it had caught up, which gives a burst of samples, and that is exactly what real time is supposed to avoid. So when the lag exceeds 200 ms, I move the origin forward by the lag, so that the current sample becomes due now and pacing resumes from there. Lags smaller than that are made up quietly, because the loop simply skips sleeping until it is ahead again. If the schema can never keep up, every check finds it behind and it never sleeps, which means it runs at full speed, no worse than today.

I considered using a `javax.swing.Timer` or a scheduled executor that fires batches of samples. That would restructure the loop, which is built around a thread that checks `this.thread == current`. `Main` relies on that field to stop a run, so the threading model should stay as it is. A small private method called right after `this.tick+=1` fits the existing shape. It returns immediately when `realTime` is false, so the simulation modes and the text-output block (type 101, which forces `realTime=false`) pay only one boolean test per sample.

The origin is set right before `this.thread = new Thread(this)`. That is after the initialisation pass, so the time spent loading channels and in `this.simulator.process()` does not count as lag, and `tick` has just been reset to 0 a few lines earlier. Each Play click goes through this initialisation again, so a second run gets a fresh origin. There is no stale origin from the previous run to trigger a resync on the first sample.

If the sleep is interrupted, I restore the interrupt flag and carry on. Nothing in the program interrupts this thread as far as I can tell. Treating an interrupt as a stop request would route through `saveRecording()`, and I would rather not give that path a new trigger. With the flag restored, the only consequence is that later sleeps return at once and the loop runs unpaced. That degrades gracefully.

There is one overflow case. In an infinite run, `tick` is an `int` and wraps after about 2^31 samples, which is roughly 13.5 hours at 44100 Hz. The wrap is already there today. With pacing, a wrapped negative `tick` makes the due time lie far in the past, so the lag rule moves the origin and pacing continues instead of stalling. I compute the due offset in `double` and cast to `long`, so the multiplication itself cannot overflow.

Take an example with `sampleRate` 44100, `params[0]` = 2.0 and `params[3]` = 1. Then `sampleCount` is 88200 and `finite` is true. Today, if a sample costs about 1 µs, the run reaches `tick >= sampleCount` and calls `saveRecording()` after roughly 0.09 s. With pacing, the 88200th sample is due 2.0 s after the origin, so the run ends after about two seconds, which is what the duration parameter says. With `params[3]` = 2 (simulation, infinite), nothing changes: `realTime` is false and the wait returns at once. With `params[3]` = 0, `tick` reaches 44100 about one second after Play, instead of shooting into the millions.

On the documentation side, the `realTime` field comment gets a sentence on what the flag now does. The switch comment that explains `params[3]` gets a note that real-time runs take `params[0]` seconds. The new constants and the origin field each get a short comment in the file's mixed style. The comment on `thread`, which says nulling it ends the loop after the current sample, remains true, since a sample's wait is part of that sample.

For tests, the useful thing to pin is that a finite real-time run of a short duration, say 0.5 s, does not reach the "Stop" string before about that much wall-clock time has passed. A matching finite simulation run (`params[3]` = 3) should still finish well before that. A second case can click Stop during an infinite real-time run and check that the string becomes "Stop" promptly and that Play is re-enabled shortly afterwards. The existing text-output test should be unaffected, because type 101 sets `realTime` to false.

@@ -35,10 +35,25 @@
     int tick = 0;
     /**l'utilisateur a-t-il demandé l'arrêt de la simulation*/
     private volatile boolean stopRequested=false;
-   /**doit on simuler en temps réél ?*/
+   /**
+    * doit on simuler en temps réél ? When set, the sample loop waits so that tick advances no
+    * faster than sampleRate samples per second of wall-clock time.
+    */
     private boolean realTime=false;
     /**doit-on arrêter la simulation après un nombre donné d'echantillons*/
     private boolean finite=false;
+    /**instant (System.nanoTime) auquel correspond tick==0 en temps réel*/
+    private long realTimeOrigin;
+    /**
+     * The real time loop sleeps only once it is at least this far ahead of the clock, so it
+     * sleeps every few milliseconds instead of once per sample.
+     */
+    private static final long REAL_TIME_MIN_SLEEP_NANOS = 2000000L;
+    /**
+     * When the real time loop falls further behind the clock than this, the origin is moved
+     * forward instead of catching up with a burst of samples.
+     */
+    private static final long REAL_TIME_MAX_LAG_NANOS = 200000000L;
     /**élements constituant le schéma*/
     private ArrayList blocks=new ArrayList();
     /**paramètres des différents éléments*/             
@@ -221,6 +236,31 @@
  {new FileCopier(this.mainFrame.workPath+File.separator+"sstruct"+schedule[0][schedule[0].length -1]+".dat",this.fileName);}
 }
 
+    /**
+     * In real time mode, waits until the wall-clock time of sample tick is reached. A lead smaller
+     * than REAL_TIME_MIN_SLEEP_NANOS is tolerated; a lag larger than REAL_TIME_MAX_LAG_NANOS moves
+     * the origin forward so that a stall is not followed by a burst.
+     */
+    private void waitForRealTime()
+    {if (!this.realTime)
+      return;
+     long due = this.realTimeOrigin + (long)(this.tick * 1000000000.0D / this.sampleRate);
+     long ahead = due - System.nanoTime();
+     if (ahead < -REAL_TIME_MAX_LAG_NANOS)
+     {/**trop de retard: on recale l'origine sur l'echantillon courant*/
+      this.realTimeOrigin -= ahead;
+      return;
+     }
+     if (ahead >= REAL_TIME_MIN_SLEEP_NANOS)
+     {try
+       {Thread.sleep(ahead / 1000000L, (int)(ahead % 1000000L));
+       }
+      catch (InterruptedException exception)
+      {Thread.currentThread().interrupt();
+      }
+     }
+    }
+
     /** simulation*/
   public final void run()
   {Thread current = Thread.currentThread();
@@ -249,7 +289,8 @@
      if((k = lastModule.typeIndex) == 2) 
      {this.sampleCount=(int)(lastModule.params[0]*this.sampleRate);
        // params[3] sets two flags: 0 and 1 are real time, 2 and 3 are not; 1 and 3 stop after
-       // sampleCount samples, 0 and 2 run until Stop.
+       // sampleCount samples, 0 and 2 run until Stop. Real time runs are paced to sampleRate, so
+       // a finite real time run takes about params[0] seconds.
        switch((int)lastModule.params[3]) 
        {case 0:this.realTime=true;this.finite=false;break;
         case 1:this.realTime=true;this.finite=true;break;
@@ -314,6 +355,8 @@
    // Clearing runner ends the initialisation loop; the new thread then fails the runner test and
    // runs only the sample loop.
    this.runner=null;
+   // The real time clock starts here, after initialisation, with tick just reset to 0.
+   this.realTimeOrigin=System.nanoTime();
    this.thread = new Thread(this);
    this.thread.start();
   }
@@ -324,6 +367,8 @@
     { this.simulator.runChannel(this.schedule[0][this.schedule[0].length - 1-this.chronoIndices.length +a]);
     }
       this.tick+=1;
+      /**en temps réel, on attend l'heure de l'echantillon tick*/
+      waitForRealTime();
       
       if (this.finite)
         this.progressBar.setValue(this.tick);
